The chat background picker always lays its choices out in two columns, however wide it is. On a tablet, an unfolded foldable or a landscape window each preview is stretched to almost half the screen, so few backgrounds fit and the user scrolls far to compare them. The grid should use more columns when there is room for each item to be at least 200dp wide, and follow width changes while it is on screen. It should never drop below two columns. Column gaps should stay even, outer edges flush, and ordinary phone widths should look as they do today.

The grid is created with `GridLayoutManager(this.context, 2)`, so its span count is a literal that no width ever influences. At a list width of 360dp that gives two reasonable previews. At 800dp it still gives two, each about 396dp wide, and a wider window only makes them larger. That is the whole cause of the problem.

The second half of the assumption sits in the item decoration. It tests `position % 2 == 0` to decide whether an item is in the left or the right column, then puts 3.5dp on the inner side. With three columns that parity test is meaningless: position 2 would be in the last column but would be inset as if it were in the first. Changing the span count alone would therefore produce ragged gaps, so the decoration has to change together with it.

For the column rule I take the largest number of columns that leaves every item at least 200dp wide with a 7dp gap between neighbours. That is `(listWidth + columnGap) / (minItemWidth + columnGap)` in integer division, because n items need n widths but only n - 1 gaps. The result is then raised to at least two. The floor matters because on a phone the plain division often gives one, and a single column would be a visible regression.

Take a density of 2, assuming `getDp` converts in the usual way, so 3.5dp is 7px, the gap is 14px and the minimum item width is 400px. A 360dp list is 720px wide: 734 / 414 gives 1, and the floor makes it two columns, the same as now. An 800dp list is 1600px wide: 1614 / 414 gives 3, where the present code gives 2. The third column first appears at 1228px, which is 614dp, so ordinary portrait phones stay below the threshold.

The 200dp figure is a design choice, not something the code dictates. It is a little wider than an item on a 360dp phone today, so previews on large screens do not become smaller than the ones people already see there. I keep it as a named constant beside the gap sizes and the minimum column count, so it can be tuned in one place.

For the gaps, the usual approach of giving each column half a gap on both sides would leave the outer edges inset, and today they are flush. Giving every item but the first a full left gap would make the first item wider than the rest. Instead I share the gap out by column: the left inset is `column * columnGap / columnCount`, and the right inset is `columnGap - (column + 1) * columnGap / columnCount`. Each item then loses nearly the same total width, with at most a pixel of rounding.

With the same 14px gap and three columns, the insets are 0 and 10 for the first column, 4 and 5 for the second, and 9 and 0 for the third. The two gaps are 10 + 4 and 5 + 9, so both are exactly 14px. Position 3 gets left 7 and right 0 today; in a three-column grid it opens the second row and gets left 0 and right 10. With two columns the formula gives 0 and 7, then 7 and 0, which are the present values. I build the gap as twice the converted 3.5dp, not as a converted 7dp, so that rounding cannot move the two-column layout by a pixel.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. The present code survives that because `-1 % 2` is -1 and falls into the else branch, so the item is treated as being in the right column. In the new arithmetic a column of -1 would produce a negative left inset. I handle this case explicitly and map it to the last column, which in a two-column grid is exactly what happens now.

The span count has to be settled at the right moment. Doing it in `onSizeChanged` is tempting, but that runs after measurement, so if the list wraps its content, its height would have been computed for the old number of rows and a second pass would be needed. Posting from a layout listener would show a frame with the wrong columns. I override `onMeasure` and update the grid before calling `super.onMeasure`, so the list is measured with the final column count the first time.

The same hook covers width changes without further work. Whenever a resize, a fold or a rotation handled in place gives the view a new width, it is measured again and the column count is worked out anew. I do nothing when the count is unchanged, because setting a span count requests a layout and there is no reason to do that on every pass. When it does change, I also call `invalidateItemDecorations`, since `RecyclerView` caches insets per child and attached items would otherwise keep the ones computed for the old column count.

The width that counts is the list's, not the view's. From the measure spec I subtract this view's padding, the list's margins and the list's own padding. If the inflated layout puts further insets between the two, the estimate is slightly generous, which could bring the next column in a little early but would not break the spacing; that layout is worth a look. An unspecified width says nothing about the room available, so the current count stays, and the same goes for a width that comes out at zero or less.

I move the decoration out of the anonymous object into a small private nested class that receives its gaps in pixels. It reads the span count from the `RecyclerView` it decorates, so there is no second copy of the column count that could drift from the layout manager's. The 12dp bottom inset stays as it is, and the method keeps its tracer id 25824. I give the new methods no `MethodTracer` calls, because those ids are probably allocated elsewhere and I should not make one up.

One thing outside this view still has to be checked: the adapter's item layout. It probably fills the cell it is given, in which case narrower cells simply work. If it computes a fixed width from half the screen, it would need its own adjustment. The click handling is untouched, since it works with the item and not with its column.

A test should pin the column count at the edges: 360dp gives two columns, a list just under 614dp still gives two, 614dp gives three and 800dp gives three. It should also check the insets, that adjacent right and left insets always add up to the full gap and that the first left and last right insets are zero for two, three and four columns. A last case should measure the view wide, then narrow, and confirm that both the span count and the insets of attached items return to the two-column values.

@@ -1,5 +1,6 @@
 /*
- * A custom ConstraintLayout that shows chat background choices in a two-column grid and applies
+ * A custom ConstraintLayout that shows chat background choices in a grid, with as many columns as
+ * its width has room for but never fewer than two, and applies
  * one after the user confirms it in a dialog. On construction it inflates its layout, builds the
  * grid and adapter, takes the view model from the hosting FragmentActivity and hides itself. Each
  * emission of the view model's background list makes the view visible and replaces the adapter's
@@ -52,6 +53,17 @@
     private var adapter: SocialChatNormalBgSettingsAdapter? = null
 
     /**
+     * Full horizontal gap between neighbouring columns, in pixels. It is twice the converted half
+     * gap, so that two columns split it without a rounding difference.
+     */
+    private val columnGap = HALF_COLUMN_GAP_DP.getDp() * 2
+
+    /**
+     * Width in pixels that every item must keep before another column is added.
+     */
+    private val minItemWidth = MIN_ITEM_WIDTH_DP.getDp()
+
+    /**
      * Set when a confirm dialog is shown and cleared only by that dialog's dismiss listener, so
      * repeated taps cannot stack dialogs.
      */
@@ -65,6 +77,13 @@
         initRecyclerView()
         initViewModel()
         initObservers()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count is settled before the children are measured, so the list's height is
+        // already computed for the right number of rows.
+        updateColumnCount(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun initViewModel() {
@@ -109,9 +128,8 @@
         binding.normalBgList.run {
             // 关闭条目刷新动画
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            // Two columns, so items at even adapter positions sit in the left column and items at
-            // odd positions in the right.
-            layoutManager = GridLayoutManager(this.context, 2)
+            // Starts with the minimum; onMeasure raises the count once the width is known.
+            layoutManager = GridLayoutManager(this.context, MIN_COLUMN_COUNT)
             adapter = SocialChatNormalBgSettingsAdapter()
                     .apply {
                         setOnItemClickListener {
@@ -123,33 +141,43 @@
                         this@SocialChatNormalBgSettingsView.adapter = this
                     }
             isNestedScrollingEnabled = false
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    MethodTracer.i(25824)
-                    val position = parent.getChildAdapterPosition(view)
-
-                    // Each column gets 3.5dp on its inner side, giving a 7dp gap with flush outer
-                    // edges, so position 3 gets left 3.5dp and right 0. A NO_POSITION of -1 gives
-                    // -1 % 2 == -1 and takes the else branch.
-                    if (position % 2 == 0) {
-                        outRect.left = 0
-                        outRect.right = 3.5f.getDp()
-                    } else {
-                        outRect.left = 3.5f.getDp()
-                        outRect.right = 0
-                    }
-
-                    outRect.bottom = 12f.getDp()
-                    MethodTracer.o(25824)
-                }
-            })
+            addItemDecoration(ColumnGapDecoration(columnGap, ROW_GAP_DP.getDp()))
         }
         MethodTracer.o(25834)
+    }
+
+    /**
+     * Fits the grid's column count to the width this view is being measured with.
+     */
+    private fun updateColumnCount(widthMeasureSpec: Int) {
+        // An unspecified width says nothing about the room available, so the count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val list = binding.normalBgList
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val margins = list.layoutParams as? MarginLayoutParams
+        val listWidth = MeasureSpec.getSize(widthMeasureSpec) -
+                paddingLeft - paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0) -
+                list.paddingLeft - list.paddingRight
+        if (listWidth <= 0) return
+
+        val columnCount = columnCountFor(listWidth)
+        if (grid.spanCount != columnCount) {
+            grid.spanCount = columnCount
+            // Insets are cached per child and depend on the column count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns the largest number of columns that leaves each item at least minItemWidth wide, but
+     * no fewer than MIN_COLUMN_COUNT. One gap is added to the width because n columns have only
+     * n - 1 gaps.
+     */
+    private fun columnCountFor(listWidth: Int): Int {
+        return ((listWidth + columnGap) / (minItemWidth + columnGap))
+                .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun onBgItemClick(item: ChatBgSettingItem) {
@@ -194,6 +222,45 @@
         MethodTracer.o(25837)
     }
 
-    companion object
+    /**
+     * Puts columnGap between neighbouring columns, keeps the outer edges flush and takes almost
+     * the same width from every item, whatever the grid's column count is.
+     */
+    private class ColumnGapDecoration(
+        private val columnGap: Int,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            MethodTracer.i(25824)
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                    ?: MIN_COLUMN_COUNT
+            val position = parent.getChildAdapterPosition(view)
+            // An item without an adapter position is treated as one in the last column.
+            val column = if (position == RecyclerView.NO_POSITION) {
+                columnCount - 1
+            } else {
+                position % columnCount
+            }
+
+            // The right inset of one column and the left inset of the next add up to columnGap.
+            outRect.left = column * columnGap / columnCount
+            outRect.right = columnGap - (column + 1) * columnGap / columnCount
+            outRect.bottom = rowGap
+            MethodTracer.o(25824)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_ITEM_WIDTH_DP = 200f
+        private const val HALF_COLUMN_GAP_DP = 3.5f
+        private const val ROW_GAP_DP = 12f
+    }
 
 }
